The notification button shows whether there are new notifications only through its icon, and its label is the same either way, so screen reader users probably cannot tell the difference. The button should also expose that state to accessibility services, in Korean like its label. Appearance, label, test tag and click behaviour should stay unchanged.

The notification block reads `notificationEnabled.value` into `isOn`, and the only thing that uses `isOn` is the icon, through `PreviewCampaignListener(isOn)()`. The label passed to `ContentBuilder` is the fixed text "알림", and the modifier carries only a test tag, a size and padding. The difference between the two states is therefore purely visual, unless the icon sets semantics of its own, which still has to be checked. `ComposeContentFragment` passes `hasNewNotification` for this state, so what a listener misses is whether something new has arrived.

Compose has a semantics property for exactly this, `stateDescription`, and the block already builds a `Modifier` where it can be set. I prefer that to changing the label according to `isOn`. The label names the button, may well be drawn on screen, and may be what UI tests look up. A state description leaves that name alone and lets accessibility services read the state alongside it.

With `isOn` true, the button today offers "알림" and no state from this block; afterwards it also carries "새 알림 있음". With `isOn` false it carries "새 알림 없음". I describe both cases, because silence in the false case would leave the listener guessing whether the state is unknown or simply negative. The text is derived from the `isOn` already read during composition, so it changes together with the icon when the state flips. The strings use Unicode escapes, like the label and the tag beside them.

The semantics go on the same modifier chain as the test tag, so a Compose test can find the node by the "알림버튼" tag and assert its state description for true, for false, and after the state changes while the content is displayed. The same test should confirm that clicking still calls `showNotifications(false)`. I expect `ContentBuilder` to apply the modifier to its clickable element, and a check with a screen reader should confirm that name and state are read together.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.state.ContentBuilder
 import app.factory.LocalCartCount
@@ -29,7 +31,8 @@
 /**
  * Scaffold menu content.
  * Shows the settings button on "mypage" for signed-in users, and the notification
- * and cart buttons while the notification menu is visible.
+ * and cart buttons while the notification menu is visible. The notification button
+ * also describes its state to accessibility services.
  */
 internal class MenuScaffoldContent(
     private val owner: ComposeContentFragment,
@@ -62,11 +65,21 @@
             // Reading the state here, outside the icon lambda, ties recomposition of this block to
             // its changes and hands the icon a plain Boolean.
             val isOn = notificationEnabled.value
+            // The icon shows this state only visually, so screen readers get it as text.
+            val notificationState = if (isOn) {
+                "\uc0c8 \uc54c\ub9bc \uc788\uc74c"
+            } else {
+                "\uc0c8 \uc54c\ub9bc \uc5c6\uc74c"
+            }
             val onClickNotification: () -> Unit = { owner.showNotifications(false) }
             ContentBuilder(
                 "\uc54c\ub9bc",
                 onClickNotification,
-                Modifier.testTag("\uc54c\ub9bc\ubc84\ud2bc").fillMaxSize(1.0f).padding(horizontal = Dp(8f)),
+                Modifier
+                    .testTag("\uc54c\ub9bc\ubc84\ud2bc")
+                    .semantics { stateDescription = notificationState }
+                    .fillMaxSize(1.0f)
+                    .padding(horizontal = Dp(8f)),
                 { PreviewCampaignListener(isOn)() },
             )
             // These composition locals resolve to the nearest providers above this content, which
